The video picker list shows each row's size and duration, and a check mark on selected rows, but it gives nothing for the selection as a whole. Any screen that wants a line like "3 selected, 1.5 MB, 00:04:10" has to walk the adapter's data on its own and repeat the row formatting. The adapter should be able to report which videos are selected, how many there are, and their combined size and duration. Those totals should be formatted exactly like the per-row labels, so the summary and the rows always match.

Today the adapter is purely a renderer. `ProVideoProvider.convert` reads `isSelect()` from each `MyVideoBean` to choose between the check image and the size text. It formats the size with `ConvertUtils.byte2FitMemorySize(videoBean.getSize())` and the duration with `TimeUtil.getHHmmss(videoBean.getLength())`. The selection state lives only on the beans. The adapter itself has no notion of "the current selection".

The gap follows from that design. A screen that offers a confirm button or a status line needs the selected beans and some totals. The only way to get them is to loop over the adapter's data outside this class. Each caller would also have to pick the same two formatting calls again. If one side ever switches formatter, the summary and the rows drift apart.

I want to keep the flag on the bean, since that is how the rest of the program flips selection and rebinds rows. Moving state into an adapter-side set of positions would make the two sources of truth fight. It would also break whoever currently toggles `setSelect` on the beans. So the new helpers only read. `getSelectedList()` walks `getData()` in list order and collects beans whose `isSelect()` is true. `getSelectedCount()` is its size. `getSelectedSizeText()` and `getSelectedLengthText()` sum `getSize()` and `getLength()` over that list and return formatted strings.

For the formatting to stay in step, I pull the two calls into private static helpers on the outer class, `formatSize(long)` and `formatLength(long)`. The row binding in the inner provider then calls these instead of the library methods directly. The inner class is nested in the outer class, so it can reach the outer statics without qualification. Row output does not change, because the helpers delegate to exactly the calls that are there now. The getters probably return `long` or `int`. Either widens into the `long` parameters, so the call sites compile unchanged.

I return formatted strings rather than raw numbers because a caller's purpose is to display them next to the rows, and the point is to share the formatting. Anyone who needs raw values can still sum over `getSelectedList()` themselves, because that list is public.

For edge cases, an empty selection yields an empty list and a count of 0. The size sum is then 0 bytes, formatted as whatever `byte2FitMemorySize(0)` gives, and the duration is `getHHmmss(0)`, presumably "00:00:00". These are sensible values for an idle status line. I sum into a `long`, so many large files do not overflow the way an `int` accumulator could. The list is rebuilt on every call and is a new `ArrayList`, so callers can keep or modify it without touching the adapter's data. Every item in this adapter is a `MyVideoBean`, so the loop needs no type checks.

Here is an example. Suppose the data holds three beans, and the first and third are selected, with sizes 1048576 and 524288 bytes and lengths 60000 and 30000. Today the adapter can only draw the two check marks, and a caller has nothing to ask. With the helpers, `getSelectedCount()` is 2 and `getSelectedList()` holds the first and third beans in that order. `getSelectedSizeText()` formats 1572864 bytes, and `getSelectedLengthText()` formats 90000, probably as "00:01:30" if `getHHmmss` treats the value as milliseconds. With nothing selected, the count is 0 and the totals format zero. The unselected rows still show their size labels exactly as before.

A test should pin several things. The selected list keeps data order. The count matches the number of flagged beans, and it changes after a bean's flag is flipped, without any call on the adapter. The size and length texts equal `byte2FitMemorySize` and `getHHmmss` applied to the hand-computed sums, including the zero case. I also update the header comment so it describes the new read-only summary alongside the row behaviour.

@@ -3,6 +3,8 @@
  * duration and a selection mark. The selection flag lives on each bean, so flipping it and
  * rebinding the row swaps the mark and the size label. The constructor adds a
  * StkSingleSpanProvider before ProVideoProvider, which uses view type 1.
+ * The adapter also reports the current selection read from those flags: the selected videos,
+ * their count, and their total size and duration formatted the same way as each row's labels.
  */
 package app.adapter;
 
@@ -20,6 +22,8 @@
 import flc.ast.bean.MyVideoBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
@@ -31,6 +35,53 @@
     public ProVideoAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(70));
         addItemProvider(new ProVideoProvider());
+    }
+
+    /**
+     * Returns the videos whose selection flag is set, in list order.
+     */
+    public List<MyVideoBean> getSelectedList() {
+        List<MyVideoBean> selected = new ArrayList<>();
+        for (MyVideoBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Total size of the selected videos, formatted like each row's size label.
+     */
+    public String getSelectedSizeText() {
+        long total = 0;
+        for (MyVideoBean bean : getSelectedList()) {
+            total += bean.getSize();
+        }
+        return formatSize(total);
+    }
+
+    /**
+     * Total duration of the selected videos, formatted like each row's length label.
+     */
+    public String getSelectedLengthText() {
+        long total = 0;
+        for (MyVideoBean bean : getSelectedList()) {
+            total += bean.getLength();
+        }
+        return formatLength(total);
+    }
+
+    private static String formatSize(long size) {
+        return ConvertUtils.byte2FitMemorySize(size);
+    }
+
+    private static String formatLength(long length) {
+        return TimeUtil.getHHmmss(length);
     }
 
     public class ProVideoProvider extends BaseItemProvider {
@@ -45,8 +96,8 @@
             // The date comes from the file's last-modified time on disk rather than from the bean,
             // formatted as yyyy-MM-dd.
             helper.setText(R.id.tvProVideoItemDate, TimeUtils.millis2String(FileUtils.getFileLastModified(videoBean.getPath()), new SimpleDateFormat("yyyy-MM-dd")));
-            helper.setText(R.id.tvProVideoItemSize, ConvertUtils.byte2FitMemorySize(videoBean.getSize()));
-            helper.setText(R.id.tvProVideoItemLength, TimeUtil.getHHmmss(videoBean.getLength()));
+            helper.setText(R.id.tvProVideoItemSize, formatSize(videoBean.getSize()));
+            helper.setText(R.id.tvProVideoItemLength, formatLength(videoBean.getLength()));
             // Selected rows show the check image in place of the size text. Both views are set in
             // each branch, so a recycled row never keeps the previous item's state.
             if (videoBean.isSelect()) {
